The housekeeper-tab tests spell out the same lookup over and over: find the housekeeper's row by name, take the row view, then read one text from it. The offline test also repeats the whole message-building call for each message it sends. This noise hides what each assertion is about and makes new row checks tedious to write. The lookup and the sending should each be written once, so every check reads as "this housekeeper, this field, this value". Every check must stay as strict as it is now, and the order of sending, closing and logging in must not change.

Both tests check housekeeper rows with the nested expression text(row(list, keeperRow(list, name)), id). keeperRow turns a name into a position, row turns the position into the row view, and text reads one widget. That expression appears for 王管家 in the first test, in the assertNull after the unread wait, in the "read" wait and in the final assertEquals. The first test also keeps a local View liu for two reads, and the unread wait keeps a local View wang. The offline test builds the same sendJson call twice: the same phone, type "0" and the strName "王管家". Only strContent differs.

The nesting is more than noise. The reader has to untangle three calls to see which housekeeper and which field a line checks. New checks will copy the same pattern. I want two small private helpers for the lookup. keeperView(list, name) returns the current row view for a housekeeper. keeperText(list, name, id) reads one text from that row. A third helper, sendText(peer, name, content), covers the fixed parts of a plain text message.

One detail matters in the unread wait. The lambda reads textUnreadMessage and textContent from one row view fetched in that poll. If I wrote it as two keeperText calls, each read would do its own lookup. In principle the two reads could then come from different row views within one poll. So for that lambda I keep a single keeperView call and read both fields from the result. That keeps the current behaviour exactly. Everywhere else only one field is read per lookup, so keeperText fits.

Each helper call must look the row up afresh, and must not cache a position or a view. That is what the current code does at every call, and the tests depend on it. After login the adapter is filled asynchronously, and tabs.resume() may rebuild the list, so a held view could be stale. The comment about finding rows by name and not by a fixed position stays true, because keeperView still goes through keeperRow. I give the helper a short doc comment saying the lookup is fresh on each call, so nobody later hoists it out of the polls.

In the first test, the two checks on 刘管家 become two keeperText calls, so the row is looked up twice. Nothing runs between those two assertions that could change the list, so both still see the same row. The asserted values stay the same: "一般" for textState, null for textUnreadMessage, and "空闲" for 王管家's textState. The comment explaining that a null text means an empty badge stays next to its assertNull. The count check of 3 and the chat title check stay as they are.

For sending, sendText(wang, "王管家", "明天上午送货") builds the same argument list as today: TestSupport.PHONE, "type", "0", "strContent", the content, "strName", the name. Both calls stay inside the try-with-resources block and in the same order. So the peer is still closed before loginToTabs, and the comment about the ordering stays accurate. I don't know which checked exceptions sendJson declares, so the helper declares throws Exception, like the test method. That compiles whatever sendJson throws. I pass the name as a parameter and don't bake in 王管家, so a later test can send as another housekeeper.

Here is one poll of the unread wait. Say the row for 王管家 shows "2" and "请留意电话". Today the local wang view gives "2".equals("2") and "请留意电话".equals("请留意电话"), so the lambda returns true. With the helper, keeperView(list, "王管家") returns the same view and both reads give the same strings, so it is still true. If only one message has arrived, the badge reads "1" and the lambda returns false under either version, and polling goes on up to the same 20000 limit.

Now the "read" wait after tabs.resume(). Today it returns true once text(row(list, keeperRow(list, "王管家")), R.id.textUnreadMessage) is null. The new form, keeperText(list, "王管家", R.id.textUnreadMessage) == null, reads through the same three calls. It gives the same result for "2" (false) and for a cleared badge (true). The final assertEquals on "请留意电话" for textContent keeps its meaning. The comment that only the badge clears stays true.

I am not adding name constants for 王管家 and 刘管家. KEEPER_WANG is already a static import from ChatScreens and probably identifies the peer, not the display name. A second constant with a similar name would invite confusion, and the literals read clearly in the assertions. The View import stays because keeperView and the unread lambda still use the type. The row and text static imports stay too, because the helpers call them.

There is nothing new to test, because this is a refactor. The existing assertions pin the behaviour. Each housekeeper and field pair checked before is still checked with the same expected value and the same null checks. Both waits keep their labels and their 20000 limit. The result should be a file where each line names a housekeeper, a field and a value, with no nested lookup on every line.

@@ -49,11 +49,10 @@
 		ListView list = keeperList(tabs.get());
 		// Rows are found by housekeeper name, not by a fixed position, so the checks do not depend
 		// on the order the adapter lists them in.
-		View liu = row(list, keeperRow(list, "刘管家"));
-		assertEquals("一般", text(liu, R.id.textState));
+		assertEquals("一般", keeperText(list, "刘管家", R.id.textState));
 		// A null text means the badge shows nothing for a housekeeper who has sent no messages.
-		assertNull(text(liu, R.id.textUnreadMessage));
-		assertEquals("空闲", text(row(list, keeperRow(list, "王管家")), R.id.textState));
+		assertNull(keeperText(list, "刘管家", R.id.textUnreadMessage));
+		assertEquals("空闲", keeperText(list, "王管家", R.id.textState));
 		// Only community 1001's housekeepers.
 		assertEquals(3, list.getAdapter().getCount());
 
@@ -67,18 +66,18 @@
 		// the member has no chat login yet.
 		try (ChatPeer wang = ChatPeer.housekeeper(KEEPER_WANG)) {
 			// Sent while the member is away: the server keeps them until the member's chat login.
-			wang.sendJson(TestSupport.PHONE, "type", "0", "strContent", "明天上午送货", "strName", "王管家");
-			wang.sendJson(TestSupport.PHONE, "type", "0", "strContent", "请留意电话", "strName", "王管家");
+			sendText(wang, "王管家", "明天上午送货");
+			sendText(wang, "王管家", "请留意电话");
 		}
 		ActivityController<MainTabsUpdateAct> tabs = ChatScreens.loginToTabs();
 		ListView list = keeperList(tabs.get());
 		// Badge and last text are polled together because delivery at login is asynchronous: 2 is
 		// the count of the two messages sent, and the content shown is the later one.
 		TestSupport.waitFor("unread messages", 20000, () -> {
-			View wang = row(list, keeperRow(list, "王管家"));
+			View wang = keeperView(list, "王管家");
 			return "2".equals(text(wang, R.id.textUnreadMessage)) && "请留意电话".equals(text(wang, R.id.textContent));
 		});
-		assertNull(text(row(list, keeperRow(list, "刘管家")), R.id.textUnreadMessage));
+		assertNull(keeperText(list, "刘管家", R.id.textUnreadMessage));
 
 		// Opening the chat shows them and marks them read.
 		ActivityController<ChatActivity> chat = ChatScreens.openChat(tabs, "王管家");
@@ -91,10 +90,27 @@
 		// The tab is resumed after the chat is destroyed, as when the user returns to it; the
 		// badge is polled because it clears asynchronously.
 		tabs.resume();
-		TestSupport.waitFor("read", 20000,
-				() -> text(row(list, keeperRow(list, "王管家")), R.id.textUnreadMessage) == null);
+		TestSupport.waitFor("read", 20000, () -> keeperText(list, "王管家", R.id.textUnreadMessage) == null);
 		// Only the badge clears when the messages are read; the last message text stays on the
 		// row.
-		assertEquals("请留意电话", text(row(list, keeperRow(list, "王管家")), R.id.textContent));
+		assertEquals("请留意电话", keeperText(list, "王管家", R.id.textContent));
+	}
+
+	/**
+	 * The current row view of the housekeeper with the given name. The row is looked up afresh on
+	 * each call, so polls see the list as it is after the adapter has been refilled.
+	 */
+	private static View keeperView(ListView list, String name) {
+		return row(list, keeperRow(list, name));
+	}
+
+	/** One text on the current row of the housekeeper with the given name. */
+	private static String keeperText(ListView list, String name, int id) {
+		return text(keeperView(list, name), id);
+	}
+
+	/** Sends one plain text message (type 0) from the peer to the test member, signed with the name. */
+	private static void sendText(ChatPeer peer, String name, String content) throws Exception {
+		peer.sendJson(TestSupport.PHONE, "type", "0", "strContent", content, "strName", name);
 	}
 }
